Tapping the language that is already active still redoes everything: it reapplies the locale, posts LANGUAGE_CHANGED, shows the "language set" toast, logs a click event and resends all three server requests. Re-selecting the current language should simply close the screen.

Today onClick has no idea what the current language is. It sets lang_popup_shown, then splits on the clicked view id. Either branch stores the code in "language_selected", calls AppUtils.setLocale, posts LANGUAGE_CHANGED, shows a toast, tracks a hamburger event, calls sendLanguageUpdates and finishes. Both the row and the radio are listeners, so tapping the already-checked Hindi radio when "hi" is stored runs the whole Hindi branch. Listeners of LANGUAGE_CHANGED probably reload content for nothing, and the user sees a toast claiming something changed when it did not.

The stored preference is the same source of truth onCreate uses to pick the checked radio, so I compare against it. I resolve the clicked language once into a boolean, then map that to "en" or "hi". If it equals the stored value, the screen finishes and returns early. The existing branch condition then becomes that boolean, so the English/Hindi split itself stays exactly as it is. I don't compare against the radio's checked state, because when a radio itself is tapped it has already toggled itself to checked by the time onClick runs, so it always looks "already selected". I keep the lang_popup_shown write ahead of the check, which keeps the comment about it being set on every click true.

There is one edge case to watch. When no preference exists, onCreate shows English checked, but the stored value is "". I put the literal first ("en".equals(stored)), and "" equals neither "en" nor "hi", so "" never matches. A first tap on English is therefore still stored and sent to the server, which is what should happen. A test should check three cases: with "hi" stored, a Hindi tap sends no batch and posts no event; with "hi" stored, an English tap behaves as before; with nothing stored, an English tap still stores "en" and sends the batch.

For example, with "language_selected" = "hi" and a tap on hindi_radio, the present code posts LANGUAGE_CHANGED "hi" and sends ids "2", "2" and {1}. The new code only finishes. With "hi" stored and a tap on english_layout, both versions store "en" and send "1", "1" and {2}. The class header comment gets a sentence describing the early close.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Hindi from two rows, each with a radio button. onCreate checks the
- * radio that matches the stored "language_selected" preference. A click stores the choice, applies
- * the locale, posts LANGUAGE_CHANGED on the event bus, shows a toast, logs a hamburger click
- * event, sends the choice to the server as one batch of three POSTs and closes the screen.
+ * radio that matches the stored "language_selected" preference. A click on the language that is
+ * already stored only closes the screen. Any other click stores the choice, applies the locale,
+ * posts LANGUAGE_CHANGED on the event bus, shows a toast, logs a hamburger click event, sends the
+ * choice to the server as one batch of three POSTs and closes the screen.
  */
 package com.zalreto.activity.init;
 
@@ -72,7 +73,16 @@
 		PreferenceStore.getInstance().putBoolean("lang_popup_shown", true);
 		// Both the English row and its radio count as English. Any other clicked view, which here
 		// can only be the Hindi row or radio, is handled as Hindi.
-		if (view.getId() == IdRes.english_layout || view.getId() == IdRes.english_radio) {
+		boolean englishClicked = view.getId() == IdRes.english_layout || view.getId() == IdRes.english_radio;
+		// Tapping the language that is already stored changes nothing, so the screen just closes
+		// without re-applying the locale, re-posting the event or resending the batch. A missing
+		// preference never matches, so the first choice is always stored and sent.
+		String storedLanguage = PreferenceStore.getInstance().getString("language_selected", "");
+		if ((englishClicked ? "en" : "hi").equals(storedLanguage)) {
+			finish();
+			return;
+		}
+		if (englishClicked) {
 			englishRadio.setChecked(true);
 			hindiRadio.setChecked(false);
 
